An exploration whose duration is not a whole number of seconds finishes late. The countdown always waits a full second between ticks, so the leftover fraction is rounded up to a full second. A 2500 ms exploration ends after about 3 seconds, and a 500 ms one after 1 second. The service should finish when the duration actually runs out.

The tick runnable lowers `duration` by `PER_SECOND` and broadcasts the remainder. It then reposts itself with `handler.postDelayed(this, PER_SECOND)` whenever the lowered `duration` is not zero. A tick that finds `duration` below 1000 calls `finishExploration()`, but that tick has already waited a whole second. The first tick has the same problem: `onCreate` posts it one second out before `onStartCommand` has read the duration, so a duration under a second still takes a full second. The sub-second remainder is therefore always rounded up.

I fix both delays, because each one causes the error. In the runnable, the next tick waits `Math.min(duration, PER_SECOND)`. When only a fraction remains, the final tick fires when the time is actually up, and the existing `duration >= PER_SECOND` check sends it to `finishExploration()`. For the first tick, `onStartCommand` removes the pending callback and posts it again with `Math.min(duration, PER_SECOND)` once the Valuable is known. I keep the post in `onCreate` as a fallback. Without it, a start intent with no extras would never stop the service, while today it stops after one second. Cancelling and reposting also avoids two overlapping tick chains if a second start command arrives. A repeated start now restarts the tick timing along with the duration, and I consider that the more consistent behaviour.

Worked examples. For 2500 ms today, the ticks fire at 1 s (1500), 2 s (500) and 3 s (finish). With the change they fire at 1 s (1500) and 2 s (500, next delay 500), then at 2.5 s the tick finishes. For 500 ms today, it finishes at 1 s; with the change it finishes at 0.5 s. Whole-second durations such as 2000 ms behave exactly as before: 1000 at 1 s, then 0 at 2 s, which finishes. A non-positive duration gives a non-positive delay, so the tick runs at once and finishes, which is the right result.

The broadcasts keep their values, and only their timing changes. A test, probably built on the start intents the existing test already captures, should advance the main looper by the exact duration. It should check that the service has stopped at 2500 ms and not before, and that it stops at 500 ms for a sub-second duration.

The comments describing the tick timing and the first-tick delay need to be updated to match.

@@ -80,9 +80,10 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // A tick subtracts one second and broadcasts while time remains. Example: 2500 ms
-                // gives 1500, then 500, and the third tick finishes because 500 < 1000; 2000 ms
-                // gives 1000, then 0, which finishes.
+                // A tick subtracts one second and broadcasts while time remains; the next tick waits
+                // a full second or only the sub-second remainder. Example: 2500 ms gives 1500, then
+                // 500 with the next tick half a second later, which finishes because 500 < 1000;
+                // 2000 ms gives 1000, then 0, which finishes.
                 if (duration >= PER_SECOND) {
                     duration = duration - PER_SECOND;
                     if (duration != 0) {
@@ -90,7 +91,7 @@
                         intent.putExtra("countdown", duration);
                         sendBroadcast(intent);
 
-                        handler.postDelayed(this, PER_SECOND);
+                        handler.postDelayed(this, Math.min(duration, PER_SECOND));
                     } else {
                         finishExploration();
                     }
@@ -99,8 +100,8 @@
                 }
             }
         };
-        // The first tick is delayed one second, so onStartCommand normally sets duration first; a
-        // duration still below 1000 ends the service on that tick.
+        // A fallback first tick one second out; onStartCommand reschedules it once the duration is
+        // known, so a duration below 1000 ends the service after that duration.
         handler.postDelayed(runnable, PER_SECOND);
     }
 
@@ -171,6 +172,9 @@
         if (intent != null && intent.getExtras() != null) {
             valuable = intent.getParcelableExtra("Valuable");
             duration = valuable.getDurationMillis();
+            // Restart the countdown from this intent so the first tick waits at most the duration.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, Math.min(duration, PER_SECOND));
         }
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so the Valuable and its duration are read again.
